Building a charger's public info takes longer than it needs to. After the status answers, the charger info request waits for the rate request to finish, although it uses nothing from the rate. Callers therefore wait for three round trips in a row when two would do.

Have the rate and charger info requests in flight together once the status is known. The outcome must match today's: one callback per call, the same info, and the rate error winning if both fail. It is acceptable that charger info is now requested even when the rate fails.

The present flow in getAlraViaInfo is a strict chain. handleStatusResult starts getAlraViaRate, handleRateResult starts alraViaVxHelper.fetchBradaTra from its success branch, and handleInfoResult does the final mapping. Each step begins only in the callback of the step before it, so the total time is the sum of all three requests.

The first link in that chain is necessary, because the uid comes out of the status response. The second is not. fetchBradaTra takes chargerId and chargerUid, and both are already known in handleStatusResult. The rate and the charger info only meet in handleInfoResult, where rate.toAlraViaRate(current) needs the max charging current. That is a dependency between two results and not between two requests, so the requests can overlap as long as the mapping waits for both.

Suppose the rate takes 300 ms and charger info takes 200 ms after the status has arrived. Under the present lines the caller waits 500 ms from that point, because the second request starts when the first ends. With both started together the caller waits about 300 ms, which is the slower of the two. The gain is always roughly the duration of the shorter request, and nothing about the values changes.

The main decision is what to do with failures. Today a rate failure is passed to onResult and fetchBradaTra is never called, so a caller can only see a charger info error when the rate has succeeded. If I simply reported whichever failure came first, the error for a charger where both requests fail would depend on network timing. I want the same error as today, so the rate error has to win regardless of arrival order.

That gives an asymmetric rule. A rate failure can be reported the moment it arrives, because nothing in the charger info result could change the answer. A charger info failure that arrives first has to wait for the rate. Holding it back costs nothing compared with today, since today that failure could not even occur before the rate had answered.

The asymmetry also keeps the join small. Only the charger info result has to be parked, together with the handler that consumes it, and that handler is registered only when the rate succeeds. If the rate fails, no handler is ever registered, so a charger info result that arrives later is stored and goes nowhere. onResult therefore cannot fire twice, and I need no separate flag for a finished call, provided each request calls back once, which the present chain assumes as well.

The two callbacks may run on different threads. The rate arrives through enqueue, while AlraViaVxHelper is constructed with a scope and dispatchers in at least one place, so it probably calls back from a coroutine. Each side therefore writes its own field and reads the other one inside the same lock. Whichever side enters second sees what the first one left and runs the handler, while the first side sees null and does nothing. There is no ordering in which both run it or neither does.

The handler itself must run outside the lock. It ends in the caller's onResult, and running foreign code while holding a lock invites deadlocks for no benefit. So the synchronized block only swaps the fields and returns what was found, and the invocation follows after it.

This state needs a home. Fields on AlraViaRateRepository would be wrong, because two getAlraViaInfo calls could overlap and mix their results. One PendingInfo object per call solves that, and it is also a natural place for chargerId, chargerUid, status and onResult, which handleRateResult and handleInfoResult currently receive as long parameter lists. Those handlers then take the pending call plus the result they deal with. I considered coroutines with async, but the repository receives no scope and its interface is built on callbacks, so that would change the constructor that several places in the program call with two arguments.

Take charger 42 with uid "abc", a successful rate and a maxChargingCurrent of 16. Under the present lines, fetchBradaTra(42, "abc") starts after the rate and the mapper receives 16 along with the converted rate. Under the new lines, if charger info answers first, its result is stored; when the rate arrives, handleRateResult registers its closure, finds the stored result and runs handleInfoResult at once. The mapper gets the same 42, "abc", 16 and rate. If the rate answers first, the closure waits and the charger info callback runs it.

Now take the same charger with both requests failing, charger info first. Today the caller gets the rate error, because charger info is never requested. With the new lines the charger info failure is stored silently, the rate failure arrives and goes straight to pending.onResult, and the caller gets the rate error again. If only charger info fails, the rate success picks up the stored failure and handleInfoResult passes that error on, as it does now. A null from the mapper still ends in the InvalidRate domain error.

Two effects are noticeable from outside. The charger info request is now sent even when the rate turns out to fail, which is one extra request in that case. Judging by its name, fetchBradaTra is a read, so this should be harmless, but it is worth checking that the helper does not rely on running after the rate. Also, the final result may now arrive in the rate callback as well as in the helper's callback. Callers already have to cope with both, since rate failures come from the former and successes from the latter today. AlraViaService hands its onResult straight to getAlraViaInfo, so nothing has to change there.

A missing data object in the status response keeps its present treatment. The uid is then an empty string, the status is null, and the flow still continues. The only difference is that both later requests go out with the empty uid together. Stopping early there would be a change in results that nobody needs for this purpose. Several comments describe the strict chain, though, including the opening description, the class documentation and the note on the status pair, and they have to be rewritten so that they describe the overlap and the precedence of errors.

Tests should use fakes whose callbacks are triggered by hand. The first thing to pin down is that both requests have started once the status has succeeded and before either has answered. Then each arrival order should be checked for success, for a rate failure, for a charger info failure and for both failing, always asserting exactly one onResult call and the expected error. One case with callbacks that fire synchronously is also useful, because then the rate handler is registered before fetchBradaTra has even been called.

@@ -1,9 +1,9 @@
 /*
- * Produces a charger's public charging info through three asynchronous requests, each started from
- * the previous one's callback. Results are passed along as handler parameters rather than stored
- * in fields, so the class holds no per-request state. The uid returned by the status step feeds
- * the rate step. The max charging current from the last step feeds both the rate mapping and the
- * final info.
+ * Produces a charger's public charging info through three asynchronous requests. The status request
+ * runs first, because the other two need the uid it returns. The rate and charger info requests
+ * then run at the same time, and the info is built once both have succeeded. What one call has to
+ * remember lives in its own PendingInfo object, so the repository holds no per-request state. The
+ * max charging current from charger info feeds both the rate mapping and the final info.
  */
 package app.alravia
 
@@ -26,9 +26,10 @@
 import privorio.model.PrivorioAlraViaInfo as AlraViaInfo
 
 /**
- * Builds AlraViaInfo by chaining three requests. The status comes first, by numeric id. Then
- * the rate, by the uid the status returns. Last comes charger info. The first failure ends the
- * chain and is passed on as is.
+ * Builds AlraViaInfo from three requests. The status comes first, by numeric id. The rate and the
+ * charger info follow together, both using the uid the status returns. A failure is passed on as
+ * is, and no info is built from the other results. When both of the later requests fail, the rate
+ * error is the one passed on, whichever of them answers first.
  */
 internal class AlraViaRateRepository(
     private val api: CloudApi,
@@ -47,6 +48,10 @@
             )
     }
 
+    /**
+     * Calls onResult once, from the callback of whichever request settles the answer. The charger
+     * info is requested even if the rate request then turns out to fail.
+     */
     fun getAlraViaInfo(
         chargerId: Long,
         onResult: (OperationResult<out ApiError, AlraViaInfo>) -> Unit
@@ -85,14 +90,54 @@
     }
 
     /**
-     * The data id is the uid for the next request. When data is missing, the status is null and
-     * the uid is empty, and the chain still goes on to the rate request.
+     * The data id is the uid for the rate and charger info requests. When data is missing, the
+     * status is null and the uid is empty, and both of those requests are still sent.
      */
     private fun JsonApiResponse<GetAlraViaStatusResponse>.buildStatusPair(): Pair<GetAlraViaStatusResponse?, String> {
         return Pair(
             data?.attributes,
             data?.id.orEmpty()
         )
+    }
+
+    /**
+     * State of one getAlraViaInfo call after the status has arrived. The charger info result and
+     * the handler that needs it can turn up in either order and on different threads, so both are
+     * kept under a lock. Whichever comes second makes the handler run.
+     */
+    private class PendingInfo(
+        val chargerId: Long,
+        val chargerUid: String,
+        val status: GetAlraViaStatusResponse?,
+        val onResult: (OperationResult<out ApiError, AlraViaInfo>) -> Unit
+    ) {
+        private val lock = Any()
+        private var bradaTraResult: OperationResult<out ApiError, BradaTraEntity>? = null
+        private var bradaTraHandler: ((OperationResult<out ApiError, BradaTraEntity>) -> Unit)? = null
+
+        /**
+         * Stores the charger info result, failure included. A failure is not reported from here,
+         * because a rate error takes precedence and the rate may still be on its way.
+         */
+        fun onBradaTraResult(result: OperationResult<out ApiError, BradaTraEntity>) {
+            // The handler runs outside the lock, since it ends in the caller's own callback.
+            val handler = synchronized(lock) {
+                bradaTraResult = result
+                bradaTraHandler
+            }
+            handler?.invoke(result)
+        }
+
+        /** Runs the handler with the charger info result, now or as soon as it arrives. */
+        fun whenBradaTraArrives(handler: (OperationResult<out ApiError, BradaTraEntity>) -> Unit) {
+            val result = synchronized(lock) {
+                bradaTraHandler = handler
+                bradaTraResult
+            }
+            if (result != null) {
+                handler(result)
+            }
+        }
     }
 
     private fun handleStatusResult(
@@ -109,50 +154,53 @@
                 // The status is not checked here. It is carried unchanged to the final mapping
                 // step, which receives it as a nullable receiver.
                 val (status, chargerUid) = statusResult.value
+                val pending = PendingInfo(chargerId, chargerUid, status, onResult)
+                // Neither request needs the other's answer, so both start now instead of in turn.
                 getAlraViaRate(chargerUid) { rateResult ->
-                    handleRateResult(onResult, chargerId, chargerUid, status, rateResult)
-                }
-            }
-        }
-    }
-
+                    handleRateResult(pending, rateResult)
+                }
+                alraViaVxHelper.fetchBradaTra(chargerId, chargerUid) { bradaTraResult ->
+                    pending.onBradaTraResult(bradaTraResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * A rate failure settles the call at once. No handler is registered for the charger info then,
+     * so its result is dropped and onResult is not called a second time.
+     */
     private fun handleRateResult(
-        onResult: (OperationResult<out ApiError, AlraViaInfo>) -> Unit,
-        chargerId: Long,
-        chargerUid: String,
-        status: GetAlraViaStatusResponse?,
+        pending: PendingInfo,
         rateResult: OperationResult<out ApiError, GetAlraViaRateResponse?>
     ) {
         when (rateResult) {
-            is OperationResult.Failure -> onResult(rateResult.error.toFailure())
+            is OperationResult.Failure -> pending.onResult(rateResult.error.toFailure())
             is OperationResult.Success -> {
-                // The rate value is captured in this closure, so it survives until the helper's
-                // result arrives.
-                alraViaVxHelper.fetchBradaTra(chargerId, chargerUid) { bradaTraResult ->
-                    handleInfoResult(onResult, status, chargerId, chargerUid, rateResult.value, bradaTraResult)
+                // The rate value is captured in this closure, so it survives while the charger
+                // info is still on its way. If that is already here, the closure runs at once.
+                pending.whenBradaTraArrives { bradaTraResult ->
+                    handleInfoResult(pending, rateResult.value, bradaTraResult)
                 }
             }
         }
     }
 
     private fun handleInfoResult(
-        onResult: (OperationResult<out ApiError, AlraViaInfo>) -> Unit,
-        status: GetAlraViaStatusResponse?,
-        chargerId: Long,
-        chargerUid: String,
+        pending: PendingInfo,
         rate: GetAlraViaRateResponse?,
         bradaTraResult: OperationResult<out ApiError, BradaTraEntity>
     ) {
         when (bradaTraResult) {
-            is OperationResult.Failure -> onResult(bradaTraResult.error.toFailure())
+            is OperationResult.Failure -> pending.onResult(bradaTraResult.error.toFailure())
             is OperationResult.Success -> {
                 // A single current value is used twice: it is stored on the status and it is the
                 // input for converting the rate.
                 val current = bradaTraResult.value.configData.maxChargingCurrent
                 val publicChargingStatus = with(AlraViaRateMapper) {
-                    status.toChargerPublicStatus(
-                        chargerId = chargerId,
-                        chargerUid = chargerUid,
+                    pending.status.toChargerPublicStatus(
+                        chargerId = pending.chargerId,
+                        chargerUid = pending.chargerUid,
                         maxChargingCurrent = current,
                         rate = rate.toAlraViaRate(current)
                     )
@@ -160,9 +208,9 @@
                 // The mapper may return null, for example from the status or rate it was given. In
                 // that case the chain ends with an InvalidRate domain error instead of a success.
                 if (publicChargingStatus != null) {
-                    onResult(publicChargingStatus.toSuccess())
+                    pending.onResult(publicChargingStatus.toSuccess())
                 } else {
-                    onResult(SdkInternalDomainError.InvalidRate.toDomainError().toFailure())
+                    pending.onResult(SdkInternalDomainError.InvalidRate.toDomainError().toFailure())
                 }
             }
         }
